The degree helpers are unreliable outside the plain 0 to 360 range. mod360 never returns for infinite angles or for angles so large that subtracting 360 leaves them unchanged. A tiny negative angle comes back as exactly 360, which is outside the promised range. cosDeg and sinDeg only give exact results when the argument is literally 0, 90, 180, 270 or 360, so 450 or -90 pick up rounding noise. sinDeg also has no exact case for 180 at all. Angle reduction should always terminate and stay in [0, 360), and quarter turns should be exact for any equivalent angle.

Today mod360 reduces an angle by adding or subtracting 360 in a loop until the value lands in range. That is linear in the magnitude of the input, and it is also wrong at both extremes of the double range. For an angle like 1e20, a - 360.0 rounds back to a, so the do/while spins forever. Positive infinity does the same, and negative infinity hangs the other loop. Some callers feed it computed angles, such as a slice start plus 180, so nothing stops such a value from arriving.

The lower end is broken too. For a = -1e-20 the while loop runs once, and -1e-20 + 360.0 rounds to exactly 360.0. That value is returned even though the comment promises a result in [0, 360). Any code that treats 360 as out of range, or compares against the exact quarter-turn values, then sees a full turn where it expects 0.

cosDeg and sinDeg have the complementary weakness. The exact shortcuts only fire on literal matches, and the comment says outright that 450 or -90 take the general path. So cosDeg(450) is Math.cos of about 7.85 radians, which is a value near 3e-16 rather than 0. sinDeg is also inconsistent with cosDeg: it has no 180 case, so sinDeg(180) returns Math.sin(Math.PI), about 1.22e-16. The class comment advertises exact results at quarter turns, and that only half holds.

I want mod360 to use the floating-point remainder instead of a loop. In Java, a % 360.0 is computed exactly, with no rounding, and in constant time. Its result has the sign of a and a magnitude below 360. A negative remainder then needs one addition of 360. If that sum rounds up to 360, which can only happen for a remainder tinier than half an ulp of 360, the answer is 0. The remainder of -720 is -0.0, so I also return a plain 0.0 for any zero result. That keeps -720 giving 0.0 as the loop did. NaN stays NaN. Infinities now give NaN instead of hanging, which matches what Math.cos and Math.sin already return for them.

I considered keeping the loop and only clamping the 360 result, or precomputing a turn count with Math.floor(a / 360). The division route rounds for large inputs and can still land on 360 or slightly below 0, so it needs the same corrections with less precision. The remainder is exact and needs only one fix-up.

With a trustworthy mod360, cosDeg and sinDeg can reduce their argument first and then test 0, 90, 180 and 270 only, since 360 can no longer occur. That makes every equivalent angle hit the exact branch. cosDeg(450) reduces to 90 and returns 0.0, and sinDeg(-90) reduces to 270 and returns -1.0. I add 180 to the zero case of sinDeg. For other angles the general path now works on the reduced angle. For ordinary inputs that differs from the old result by at most rounding in the last place, and for large angles it is more accurate, because the reduction happens exactly in degrees before the conversion to radians. -0.0 reduces to 0.0, so sinDeg(-0.0) still gives 0.0.

Existing uses keep their results. mod360(725) still gives 5 and mod360(-90) gives 270. cosDeg(90) is still 0.0 and sinDeg(270) is still -1.0. The slice code that normalises angles probably sees identical values for anything in a sane range, with at most a last-bit difference where repeated subtraction used to round. The inline comments in cosDeg and mod360 have to change, because the one in cosDeg states that equivalent angles take the general path, and the one in mod360 describes the loop and its cost.

Tests should cover several cases. mod360(1e20) and mod360(Double.POSITIVE_INFINITY) must return promptly, the first within [0, 360) and the second as NaN. mod360(-1e-20) must be 0.0, and mod360(-720) must be 0.0 and not -0.0. cosDeg(450) should be exactly 0.0, sinDeg(-90) exactly -1.0, and sinDeg(180) exactly 0.0.

@@ -117,9 +117,11 @@
      * </p>
      */
     public static final double cosDeg(double a) {
-        // Matches are exact; going through Math.cos at 90 would give a tiny nonzero value instead
-        // of 0. Equivalent angles such as 450 or -90 take the general path.
-        if (a == 0.0 || a == 360.0) {
+        // The angle is first reduced into [0, 360), so equivalent angles such as 450 or -90 hit
+        // the exact cases too; going through Math.cos at 90 would give a tiny nonzero value
+        // instead of 0.
+        a = mod360(a);
+        if (a == 0.0) {
             return 1.0;
         } else if (a == 90.0 || a == 270.0) {
             return 0.0;
@@ -138,7 +140,9 @@
      * </p>
      */
     public static final double sinDeg(double a) {
-        if (a == 0.0 || a == 360.0) {
+        // Reduced like cosDeg, so 180 and every angle equivalent to a quarter turn is exact.
+        a = mod360(a);
+        if (a == 0.0 || a == 180.0) {
             return 0.0;
         } else if (a == 90.0) {
             return 1.0;
@@ -150,19 +154,18 @@
     }
 
     public static final double mod360(double a) {
-        // Adds or subtracts whole turns one at a time, giving a result in [0, 360): 725 becomes 5
-        // after two passes and -720 becomes 0. Cost grows with the magnitude of a, and NaN is
-        // returned unchanged.
-        if (a >= 360) {
-            do {
-                a -= 360.0;
-            } while (a >= 360);
-        } else {
-            while (a < 0) {
-                a += 360.0;
+        // Reduces with the floating-point remainder, which is exact and takes the same time for
+        // any magnitude, giving a result in [0, 360): 725 becomes 5, -90 becomes 270 and -720
+        // becomes 0.0 (never -0.0). A tiny negative angle whose sum with 360 rounds up to 360
+        // gives 0. NaN is returned unchanged and infinities give NaN.
+        double r = a % 360.0;
+        if (r < 0.0) {
+            r += 360.0;
+            if (r >= 360.0) {
+                r = 0.0;
             }
         }
-        return a;
+        return r == 0.0 ? 0.0 : r;
     }
 
 }
